Rendered values often carry leading or trailing whitespace, for example CHAR columns padded by the database or strings with stray spaces. An output definition can change case, but it cannot strip that padding, so exports and string casts keep it. The padding ends up in every rendered field and in every item of an array cast. I want an optional trim setting. It should be switchable in code and through a `trim` attribute on the XML element, read the same way as `toUpper` and `toLower`. When it is off, which is the default, output must not change.

Every piece of text this class produces goes through valueOutput. It calls val.toString(outputFormat) and then applies toLower or toUpper. castValue reaches valueOutput in several places: when it collapses an array into a single string or nstring, for each non-null item of an array-to-array cast, when a non-string source becomes string or nstring, and when a string source is rendered before being reparsed. A whitespace option put inside valueOutput therefore reaches every one of those paths without any other call site changing.

Nothing today removes surrounding whitespace from the rendered text. The only trimming is in the string reparse path, which passes true as the last argument to ESIValue._parse. That only helps when the target type is not a string. Suppose a string array [" a", "b "] is cast to an nstring array. The type differs, so the early "same instance" return does not apply, and each item goes through valueOutput unchanged. The result is " a" and "b ". The same happens to a padded value written by a writer that calls output.valueOutput(data).

I will add a protected boolean trim, defaulting to false, next to toUpper and toLower, with isTrim and setTrim in the same style as the existing accessors. Inside valueOutput, after toString(outputFormat) and before the case change, the string is trimmed when trim is on. Case conversion does not touch whitespace, so the order makes no difference to the result. Trimming first reads more naturally, since the case change stays the final step. I guard against s being null, because I have not checked that every ESIValue subclass returns a non-null string from toString(String). The null and isNull early return above stays, so a null value still gives Java null, never an empty string.

I considered doing the trimming in the castValue branches instead, next to the existing _parse call. That would miss every writer that calls valueOutput directly, and those are the main consumers of this class. It would also duplicate the logic in four branches. valueOutput is documented as the single rendering path, so that is where the option belongs.

The XML constructor already parses two flags with the same rule: only the exact strings "yes", "true" or "1" turn a flag on, any other value sets it to false, and a missing attribute leaves it alone. Copying that three-way equals chain a third time would be error-prone. So I will add a small private static helper, flagAttribute(Element, String). It returns null when the attribute is missing and otherwise the Boolean result of the same comparison. The constructor then calls setToUpper, setToLower and setTrim only when the helper returns non-null.

The existing flags must behave exactly as before. setToUpper and setToLower are still called only when their attribute is present, with the same boolean as before, so "TRUE" still switches a flag off and a missing attribute still leaves it false. The comment above that block covers all three flags after the change, and it stays true as written.

toString shows the configuration, so it should show trimming too. I will append "@trim" after the case marker when trim is on. With trim off the string is identical to today's, so nothing that compares or logs the current format changes.

Two comments in castValue describe what valueOutput applies. One says each array item gets "format and case settings", and the other says a string source is "rendered with format and case applied". Both become incomplete once trimming exists, so I will name trimming in each. The remark that the reparse runs with trimming enabled still holds and can stay.

Some worked values, with trim off first. The nstring " x " cast to "string" returns ESIValue.newInstance("string", ESIValue._parse("string", " x ", outputFormat, true)), as it does today. An int 5 cast to "string" gives "5" both before and after, because toString adds no whitespace there. With trim on, " x " becomes "x". The array [" a", "b "] cast to an nstring array becomes ["a", "b"], and the null items in that loop are still added as (String)null. With trim and toUpper both on, " abc " renders as "ABC". For a string source cast to int, the reparse already trimmed, so " 12 " still becomes 12 whichever way trim is set.

There are edge cases. A format that deliberately pads, such as a fixed-width layout, loses its padding if the user also enables trim. That is a configuration choice, and the default stays off. A value that renders as all whitespace becomes the empty string, not null. That matches String.trim and keeps the distinction between a real null and an empty value that callers already rely on. The array-to-string collapse trims only the outer ends of the whole rendered array, because valueOutput is called once on the array value there, not once per item.

Other code should keep working. ESIValueParse builds an ESIValueOutput and copies toLower and toUpper onto it. It will not pick up trim until someone decides it should, which probably needs checking separately rather than being changed here. ESIStmtParam extends this class and keeps calling getOutputFormat the same way. The existing constructors are untouched, and new ESIValueOutput(type) still gives trim false.

A test should pin down several things. An element with trim="yes" turns trimming on, while trim="TRUE" and a missing attribute leave it off. valueOutput on a padded nstring returns the trimmed text only when trim is on. Per-item trimming applies in an array cast. A null value still yields null. The existing date cast in the core test, from long 86400000 to "date", must produce the same result, since it goes through buildValue and never touches valueOutput.

@@ -18,6 +18,8 @@
 	protected final String outputFormat;
 	protected boolean toUpper = false;
 	protected boolean toLower = false;
+	/** When set, leading and trailing whitespace is removed from the rendered text. */
+	protected boolean trim = false;
 
 	public ESIValueOutput(String type) {
 		super(type);
@@ -58,15 +60,30 @@
 		
 		// Only the exact values "yes", "true" or "1" turn a flag on; any other value, "TRUE"
 		// included, sets it to false, and a missing attribute leaves the default false.
-		if(e.hasAttribute("toUpper"))
-			setToUpper(e.getAttribute("toUpper").equals("yes")
-					|| e.getAttribute("toUpper").equals("true")
-					|| e.getAttribute("toUpper").equals("1"));
-		
-		if(e.hasAttribute("toLower"))
-			setToLower(e.getAttribute("toLower").equals("yes")
-					|| e.getAttribute("toLower").equals("true")
-					|| e.getAttribute("toLower").equals("1"));
+		Boolean flag = flagAttribute(e, "toUpper");
+		if(flag != null)
+			setToUpper(flag);
+		
+		flag = flagAttribute(e, "toLower");
+		if(flag != null)
+			setToLower(flag);
+		
+		flag = flagAttribute(e, "trim");
+		if(flag != null)
+			setTrim(flag);
+	}
+	
+	/**
+	 * Read a yes/no attribute of an XML element.
+	 * @param e		the element
+	 * @param name	the attribute name
+	 * @return null when the attribute is missing, otherwise true only for "yes", "true" or "1"
+	 */
+	private static Boolean flagAttribute(Element e, String name) {
+		if(!e.hasAttribute(name))
+			return null;
+		String v = e.getAttribute(name);
+		return v.equals("yes") || v.equals("true") || v.equals("1");
 	}
 	
 	@Override
@@ -80,6 +97,9 @@
 		else if(toLower)
 			sb.append("@lower");
 		
+		if(trim)
+			sb.append("@trim");
+		
 		return sb.append(")/").append(super.toString()).toString();
 	}
 	
@@ -101,6 +121,21 @@
 
 	public void setToLower(boolean toLower) {
 		this.toLower = toLower;
+	}
+
+	/**
+	 * @return true if {@link #valueOutput(ESIValue)} removes leading and trailing whitespace
+	 */
+	public boolean isTrim() {
+		return trim;
+	}
+
+	/**
+	 * Enable or disable removing leading and trailing whitespace from the rendered text.
+	 * @param trim	true to trim the output of {@link #valueOutput(ESIValue)}
+	 */
+	public void setTrim(boolean trim) {
+		this.trim = trim;
 	}
 
 	/**
@@ -156,9 +191,9 @@
 				int size = ESIValueArray.fromValue(val).size();
 				for(;i<size;i++) {
 					ESIValue v = val.getArrayItem(i);
-					// Each non-null item passes through valueOutput, so format and case settings
-					// apply to every element; null items are added as null strings to keep
-					// positions.
+					// Each non-null item passes through valueOutput, so format, trim and case
+					// settings apply to every element; null items are added as null strings to
+					// keep positions.
 					if(v != null)
 						a.addArrayValue(valueOutput(v));
 					else {
@@ -227,7 +262,7 @@
 					+(val.isArray()?"[]":"")
 					+" to "+type+(isArray()?"[]":""));
 		}
-		// A string source is rendered with format and case applied, then reparsed into the target
+		// A string source is rendered with format, trim and case applied, then reparsed into the target
 		// type with outputFormat and trimming enabled.
 		return ESIValue.newInstance(type, ESIValue._parse(type, valueOutput(val), outputFormat, true));
 	}
@@ -243,6 +278,9 @@
 			return null;
 
 		String s = val.toString(outputFormat);
+		
+		if(trim && s != null)
+			s = s.trim();
 			
 		if(toLower)
 			return s.toLowerCase();
